The add-card screen misbehaves whenever its view is recreated, for example on rotation. Its view models outlive the view, so the new view re-reads their last values. A scan click that was already handled starts the camera scanner again. An error that was already shown brings up a second dialog on top of the one Android restores, and the restored dialog's OK button no longer reaches this screen. A quick double tap on scan can also start two scans. Each scan click and each error should be acted on exactly once.

Today onCreateView gets both view models through ViewModelProviders.of(this), so they survive configuration changes. It then registers three observers with getViewLifecycleOwner(). A LiveData that already holds a value delivers that value to any observer registered later once the owner becomes active. Each recreated view therefore receives the last value of getScanClick(), getErrorLiveData() and getCardLiveData(), even though those values were already handled by an earlier view.

The card observer can stay as it is. It finishes the activity with result 456, so nothing runs after it that could replay. The other two do damage. Suppose scanClick holds true after a scan that the user already finished, and the device is rotated. The new observer receives true and scanFidelityCard() sends the user back into the capture activity without a tap. Suppose instead errorLiveData holds an error string and the dialog is open during rotation. The child fragment manager restores the dialog fragment under the tag "dialog". The new observer also receives the error and calls show() again with the same tag, so two stacked dialogs appear.

The restored dialog has a second problem. setOrientableDialogButtonListener(this) was called on the dialog instance that belonged to the old fragment. The instance the framework rebuilds probably carries no listener, so its OK button most likely never reaches onDialogPositiveButtonClicked. That depends on how OrientableDialogFragment stores the listener, and I still have to check it. Either way, pointing the restored dialog at the current fragment is correct.

To tell a replay apart from a fresh emission, I use how the view models are scoped. They belong to this fragment. On a genuinely new fragment, or after process death, they are new instances whose LiveData values are still null. So if getValue() is non-null at the moment the observer registers, that value must have come from a previous view. I put this in one small generic helper, observeNewEmissions. It records that fact at registration and swallows the first callback when it is set. The scan observer and the error observer both go through it.

This assumes getScanClick() and getErrorLiveData() are plain LiveData that replay their value. They probably are, since the current code needs no reset call to work the first time. If either turned out to be a single-shot event wrapper, the first genuine emission after recreation would be swallowed. That needs checking before I rely on it.

The view model itself suggests other fixes. I could reset scanClick to false after handling it, or clear the error after showing it. But I only know these getters exist and can't tell whether they return mutable types. Writing back into them from the fragment would also depend on how the layout binds them. Keeping the fix inside the fragment avoids both problems.

There is one timing case to think through. LiveData delivers only the latest value when an observer becomes active. If a genuine new emission landed between onCreateView and onStart, it would be merged with the stale value and swallowed. Nothing can emit in that window. The scan click comes from the bound layout, which the user can't touch before the view is visible. The scan result path in onActivityResult calls setCardNumber and notifyChange, which go through data binding and not through these LiveData. So the window is empty in practice.

For the error dialog I also check the child fragment manager before showing anything. If a fragment is already present under the dialog tag, the observer returns early. This covers the normal case and also the case where the replay skip does not apply, for instance two quick error emissions. The tag string stays "dialog", now held in a constant, so a dialog saved by the current code is still found after recreation. Right before returning the root view, onCreateView looks up that tag. If it finds an OrientableDialogFragment, it sets this fragment as its listener. The instanceof check keeps this safe if nothing is there. It needs the androidx Fragment import. BaseFragment is probably an androidx fragment already, given getChildFragmentManager() and IntentIntegrator.forSupportFragment(this).

The double tap comes from scanFidelityCard() being called for every true emission. Two taps before the capture activity covers the screen launch two scans. A scanInProgress field fixes this. It is set right before initiateScan() and cleared as soon as onActivityResult sees either CUSTOMIZED_REQUEST_CODE or IntentIntegrator.REQUEST_CODE. The scan observer now acts only when isScanClick is true and scanInProgress is false. The flag must survive the activity being destroyed while the camera is open. So it is written in onSaveInstanceState and read back in a new onCreate override. If it were lost, a stale true from a restored view could not start a scan anyway, because the replay skip catches it. But a fresh tap during that window would still start a second scan. Clearing happens whether or not the scan returned contents, so a cancelled scan (null contents) still lets the user tap again. The rest of onActivityResult keeps its behaviour: null contents leave the number unchanged, and other request codes go to super.

Two walk-throughs show the difference. First, the user taps scan, reads a card, returns, then rotates. Today scanClick holds true, the new observer gets true, and the scanner opens again. With the change, getValue() is true at registration, the first callback is skipped, scanInProgress is already false, and nothing launches. A later tap emits true again, reaches the observer as a normal emission, and starts a scan. Second, validation fails with some error string and the user rotates with the dialog open. Today there are two dialogs, one of them possibly deaf to OK. With the change there is one restored dialog, wired back to onDialogPositiveButtonClicked, which dismisses it.

What stays the same: the dialog still uses R.string.error, R.string.card_not_valid and R.string.ok with a null negative label and R.style.DialogStyle. The card observer and result code 456 under USER_KEY are untouched, and scanFidelityCard keeps the same integrator options. getInstance() still returns a plain new fragment, so the activity that hosts it needs no change. CUSTOMIZED_REQUEST_CODE stays public with its current comment, which is still accurate.

A test should pin down the following. Recreating the view while scanClick holds true does not call scanFidelityCard. Recreating with an error pending leaves exactly one fragment under the dialog tag, and its listener is the current fragment. Two true emissions without a result in between launch one scan. After onActivityResult with IntentIntegrator.REQUEST_CODE and null contents, a new true emission launches again. The scanInProgress flag survives a save and restore of instance state. A fresh fragment whose view models hold no values reacts to the first scan click and the first error as it does today.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -42,10 +45,36 @@
      */
     private AddFidelityCardVM viewModelAddCard;
     private ScanFidelityCardVM viewModelScanCard;
+    /**
+     * Tag of the error dialog, also used to find the dialog restored by the child fragment
+     * manager after the fragment is recreated.
+     */
+    private static final String ERROR_DIALOG_TAG = "dialog";
+    private static final String STATE_SCAN_IN_PROGRESS = "scan_in_progress";
+    /**
+     * True from the scan launch until its result reaches onActivityResult, so further scan clicks
+     * cannot open a second capture activity meanwhile.
+     */
+    private boolean scanInProgress;
 
     public static AddFidelityCardFragment getInstance() {
 
         return new AddFidelityCardFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The capture activity may outlive this fragment instance, so the running scan is kept.
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     @Override
@@ -71,24 +100,36 @@
             getActivity().finish();
         });
 
-        viewModelAddCard.getErrorLiveData().observe(getViewLifecycleOwner(), string ->
+        observeNewEmissions(viewModelAddCard.getErrorLiveData(), string ->
         {
+            // A dialog already on screen is kept instead of stacking a second one over it.
+            if (getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                return;
+            }
             // The emitted string is ignored, so the message is always card_not_valid, and the null
             // negative label leaves OK as the only button.
             OrientableDialogFragment fragment = OrientableDialogFragment.
                     getInstance(getString(R.string.error), getString(R.string.card_not_valid), getString(R.string.ok), null, R.style.DialogStyle);
             fragment.setOrientableDialogButtonListener(this);
-            fragment.show(getChildFragmentManager(), "dialog");
+            fragment.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
         });
 
-        viewModelScanCard.getScanClick().observe(getViewLifecycleOwner(), isScanClick ->
+        observeNewEmissions(viewModelScanCard.getScanClick(), isScanClick ->
         {
-            // Only a true emission starts a scan; false values are ignored.
-            if(isScanClick)
+            // Only a true emission starts a scan; false values and clicks made while a scan is
+            // already running are ignored.
+            if(isScanClick && !scanInProgress)
             {
                 scanFidelityCard();
             }
         });
+
+        // A dialog restored after recreation has lost the listener set on the previous fragment
+        // instance, so its buttons are routed back to this one.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (restoredDialog instanceof OrientableDialogFragment) {
+            ((OrientableDialogFragment) restoredDialog).setOrientableDialogButtonListener(this);
+        }
 
         return binding.getRoot();
     }
@@ -97,6 +138,8 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
         if (requestCode == CUSTOMIZED_REQUEST_CODE || requestCode == IntentIntegrator.REQUEST_CODE) {
+            // The scan is over, whether it returned contents or was cancelled.
+            scanInProgress = false;
             //  result of the barcode scan
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             // Contents are null when the user cancels the scan, and then the card number is left
@@ -117,10 +160,27 @@
     {
         // Beep is disabled and the custom capture activity is used; the result comes back to this
         // fragment's onActivityResult.
+        scanInProgress = true;
         IntentIntegrator.forSupportFragment(this)
                 .setBeepEnabled(false)
                 .setCaptureActivity(ScanFidelityCardActivity.class)
                 .initiateScan();
+    }
+
+    /**
+     * Observes the live data with the view lifecycle but skips the value it already holds at
+     * registration. The view models are scoped to this fragment, so such a value was emitted for a
+     * previous view and has already been handled there.
+     */
+    private <T> void observeNewEmissions(LiveData<T> liveData, Observer<T> observer) {
+        final boolean[] skipReplay = {liveData.getValue() != null};
+        liveData.observe(getViewLifecycleOwner(), value -> {
+            if (skipReplay[0]) {
+                skipReplay[0] = false;
+                return;
+            }
+            observer.onChanged(value);
+        });
     }
 
     @Override
